The part list screen handles bad or empty replies poorly. When the server answers with an error result, an empty body, or the request fails outright, the progress view just disappears and the user is told nothing. They cannot tell "no parts" from "loading broke". When the server reports a valid but empty part list, any parts shown from an earlier reply stay on screen, along with the counts entered for them, so the user can go on to finish a repair with parts that no longer apply. Failures should be reported to the user, and an empty list from the server should actually empty the screen.

Today `onTextSuccess` only acts when the body is non-empty, parses, passes `ResultUtils.isResultOk` and carries a non-empty parts list. Every other branch except the parse error ends quietly. A non-OK result falls out of the `isResultOk` check with no else. An empty body skips the whole block. An OK reply with a null or empty `getPartsList()` returns early under the comment saying it should not be shown. `onTextFailure` hides `progressLayout` and logs through `Logger.logTagged`. Only a `JsonParseException` gets a toast, `R.string.err_network_data`. So the one outcome the user hears about is malformed JSON, which is arguably the least likely one.

The empty-list case is worse than silent. If an earlier reply filled the list and a later one says there are no parts, the old `partItems` and the old adapter stay in place. `partChangeListener` edits items through `partItems`, so counts typed against those stale parts remain live data for the activity. Take two replies in sequence: first an OK reply with three parts, then an OK reply with an empty list. Today the screen still shows the three parts after the second reply. What I want is an empty list. A second example is a reply that parses but is not OK. Today the spinner vanishes and nothing else happens. I want the `err_network_data` toast and the current list left alone.

For clearing, I reuse the identity rule already stated in the comment: `partItems` must be the very list handed to the adapter. So I empty that list in place and redraw with `notifyDataSetChanged`. I do not build a fresh empty list and a fresh `PartAdapter`. That keeps `partItems` and the adapter's data one object, which the count listener depends on. It also avoids creating an empty list of an element type this class never names. `PartAdapter` is probably a `BaseAdapter`- or `RecyclerView.Adapter`-style class, where `notifyDataSetChanged` exists, and that is worth confirming. Before the first successful reply, `partItems` or `addListAdapter` may not be set yet. In that case there is nothing on screen to clear, so the helper simply returns.

The install path moves unchanged into a helper named `showParts`, and the identity comment moves with it. The success handler then reads as a plain decision: parts go to `showParts`, an OK empty list goes to `clearParts`, anything else gets a toast.

For feedback I stay with the resource the class already uses, `R.string.err_network_data`, rather than inventing new strings. This class can only touch its own file, and that message already covers "the data from the network is not usable". The toast goes on the non-OK branch, on the empty-body branch, and in `onTextFailure` after the log call. Failures keep the current list on purpose. A dropped connection is not the server saying there are no parts, and wiping the user's entered counts over a transient error would be hostile. It still has to be checked that `TextResponseCallback`'s own `onTextFailure` does not already show a message; it probably does not, since it knows nothing about the activity. The header comment at the top describes the old "leave the current list" behaviour, and I rewrite it to match.

Nothing about the request changes. The caller still constructs the callback with the activity and the url as `errorTag`, logging keeps the same arguments, and the progress view is hidden on every path as before. The parse-error branch is untouched.

A test should cover three things. An OK reply with parts after an earlier reply replaces `partItems` with the new list and sets it as the adapter's data. An OK reply with an empty list, and one with a null list, after an earlier fill leave `partItems` as the same object, now empty, and trigger a redraw. Non-OK, empty-body and failure outcomes each show `err_network_data` once and leave `partItems` untouched. One more case: an empty-list reply with no prior adapter must not throw.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to the part list request of RepairFinishActivity. The progress view
  * is hidden on every outcome. A body that parses to an OK JsonPartList with parts replaces
- * partItems and installs a new PartAdapter wired to partChangeListener; an empty body, a non-OK
- * result or an empty list leave the current list. Failures are logged with the activity's
- * telephone and errorTag.
+ * partItems and installs a new PartAdapter wired to partChangeListener; an OK result with an
+ * empty list empties the list shown so far, in place. An empty body, a body that does not parse,
+ * a non-OK result and a failed request keep the current list and tell the user with the
+ * err_network_data toast. Failures are also logged with the activity's telephone and errorTag.
  */
 package com.braneria.bluishwhite;
 
@@ -27,6 +28,30 @@
         this.errorTag = errorTag;
     }
 
+    /**
+     * Shows the parts of an OK response. partItems must be the very list handed to the adapter,
+     * since PartCountChangeListener edits items through partItems and then redraws the adapter.
+     */
+    private void showParts(JsonPartList response) {
+        activity.partItems = response.getPartsList();
+        activity.addListAdapter = new PartAdapter(activity, activity.partItems);
+        activity.addListAdapter.setActionListener(activity.partChangeListener);
+        activity.addListView.setAdapter(activity.addListAdapter);
+    }
+
+    /**
+     * Empties the parts shown from an earlier response, so that no stale parts and counts remain
+     * once the server reports there are none. The list is emptied in place to keep partItems the
+     * very list the adapter holds.
+     */
+    private void clearParts() {
+        if (activity.partItems == null || activity.addListAdapter == null) {
+            return;
+        }
+        activity.partItems.clear();
+        activity.addListAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onTextSuccess(String responseString) {
         super.onTextSuccess(responseString);
@@ -42,17 +67,16 @@
             }
             if (ResultUtils.isResultOk(baseResponse)) {
                 if (baseResponse.getPartsList() == null || baseResponse.getPartsList().isEmpty()) {
-                    // 从服务端获取的零件列表为空，不显示
+                    // 从服务端获取的零件列表为空，清空之前显示的零件
+                    clearParts();
                     return;
                 }
-                // partItems must be the very list handed to the adapter, since
-                // PartCountChangeListener edits items through partItems and then redraws the
-                // adapter.
-                activity.partItems = baseResponse.getPartsList();
-                activity.addListAdapter = new PartAdapter(activity, activity.partItems);
-                activity.addListAdapter.setActionListener(activity.partChangeListener);
-                activity.addListView.setAdapter(activity.addListAdapter);
+                showParts(baseResponse);
+            } else {
+                activity.showToastResource(R.string.err_network_data);
             }
+        } else {
+            activity.showToastResource(R.string.err_network_data);
         }
     }
 
@@ -61,5 +85,6 @@
         super.onTextFailure(error, responseString);
         activity.progressLayout.setVisibility(View.GONE);
         Logger.logTagged(activity.getTelephone(), responseString, errorTag);
+        activity.showToastResource(R.string.err_network_data);
     }
 }
